The upload dialog loses progress that arrives before it is on screen. A tip set at that moment is kept and shown later, but a percentage is thrown away, so the ring starts out wrong until the next callback. A value set just after the dialog's layout is built is not shown in that showing either. When the system recreates the dialog, for example on rotation, nothing we keep brings back the last tip or percentage. Progress should be kept for the next showing just as tips are, and the dialog should always display the latest values, including after recreation.

The two setters treat the same situation differently. When isVisible() is false, setTips stores its argument in pendingTips, and onCreateView later writes it to tipsView. In the same state setProgress does nothing at all, and its own comment says that the value is dropped. So a caller that pushes both a tip and a percentage before the dialog is up gets the tip and loses the number.

This matters because the uploading screens feed the dialog from callbacks, turning a fraction into a percentage and passing it to setProgress. The first callback can easily land before the dialog has a window, since showing a fragment is normally asynchronous. If uploads report rarely, or the last report comes early, the ring sits at its initial state while the tip beside it talks about work under way.

There is a second, narrower gap that also touches tips. The fragment's isVisible() needs more than an inflated view: the view must also be attached to a window. Between the end of onCreateView and that attachment it still returns false. A tip set in that interval goes into pendingTips, but the only place that reads pendingTips has already run, so the text waits for another onCreateView that may never come during this upload. Simply adding a pending progress field beside the tip would copy that gap.

Take a concrete run. The caller invokes setProgress(40) and setTips("Uploading") before the dialog appears. Today the 40 disappears, pendingTips holds "Uploading", and onCreateView shows the text with the ring untouched. With the new behaviour pendingProgress holds 40 as well, and onCreateView writes both, so the ring opens at 40. If the same two calls come after onCreateView but before the window is attached, today neither reaches the screen in this showing; afterwards both go straight to the existing views.

I considered replacing isVisible() with a plain check that the views exist. It is shorter, but it changes something that works now. After a dismiss, the views can outlive the window for a moment, and a tip set then is currently kept for the next showing. With only an existence check it would be written to a view that is about to go away, and be lost. So I keep isVisible() as the test for whether a value must be remembered, and separately write to the views whenever they are there.

That gives each setter two steps. If the dialog is visible, any older pending value is cleared, because the new one supersedes it; otherwise the new value becomes the pending one. Then showProgress or showTips updates the widget if it exists. Clearing matters: a tip kept as pending in the narrow interval and followed by a newer visible one would otherwise resurface as stale text the next time onCreateView runs.

For the pending percentage I use an Integer that is null when nothing is waiting, matching how pendingTips works. A sentinel such as -1 or 0 would be ambiguous, since setProgress accepts any int and zero is a perfectly ordinary percentage. I do not clamp or otherwise reinterpret the number; what the caller passes is what the ring gets, as before.

Recreation needs a little more. Once a pending value has been applied it is cleared, so nothing in the fragment remembers what is on screen. I therefore record shownProgress and shownTips as they are written, and save the newest pair in onSaveInstanceState: the pending value if there is one, otherwise the shown one. If the ring was at 70 with the tip "Uploading" when the screen rotates, the bundle carries those two values and onCreateView in the new instance applies them through the same pending path. DonutProgress may well save its own progress too; in that case the two should agree, but this is worth checking on a device.

Restoring must not override fresher input. If a caller has already pushed a value into the new instance before its view is created, that value is in the pending field, so restoreValues fills only fields that are still null. For progress it also checks containsKey, because getInt would otherwise return 0 for a dialog that never received a percentage and look like a real value.

onDestroyView drops both widget references and both shown values. Without that, a late callback would keep writing to a dead ring, and a second showing of the same object could save numbers from the previous upload. The pending fields are left alone there on purpose, as they are meant for the next showing. The consequence is one that callers can notice: a percentage that arrives after dismissal now opens the next showing of the same object, exactly as a late tip already does. Screens that create a new UpLoadProgressView for each upload are not affected.

Restoring values does not reconnect anything. A recreated fragment is a different object, so a screen holding a reference to the old one probably has to find or replace it before further callbacks reach the dialog. Some screens do look up a previous fragment by its tag, which suggests that they already deal with a leftover dialog. How each of them behaves after rotation still has to be checked, and I leave that to the screens.

A test should pin down four cases. Progress and a tip set before showing both appear once the view is created. Values set after onCreateView but before attachment appear in that same showing. A visible update following a pending one leaves nothing stale for the next showing. Finally, recreating the host activity at 70 percent brings back 70 and the tip, while a dialog that never received a percentage comes back with no stored progress. The public signatures of setProgress and setTips do not change, so no caller needs to be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a dialog with a donut progress ring and a tip line, and turns the back
- * key into a cancel request. Callers push values through setProgress and setTips. Tip text set
- * while the dialog is not visible is kept and applied the next time onCreateView runs, while
- * progress set then is dropped.
+ * key into a cancel request. Callers push values through setProgress and setTips. Values set
+ * while the dialog is not visible are kept and applied the next time onCreateView runs; if the
+ * views already exist they are updated at once as well. The latest values are also saved, so a
+ * dialog recreated by the system shows them again.
  */
 package com.ralnofen.bussiness.ui.videocourse.video;
 
@@ -30,6 +31,9 @@
     public static final int PROGRESS_STEP_LOW = 30;
     public static final int PROGRESS_STEP_HIGH = 60;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TIPS = "state_tips";
+
     /**
      * Optional; when it is null the back key is still consumed.
      */
@@ -40,24 +44,58 @@
     }
 
     public void setProgress(int progress) {
-        // Progress set while the dialog is not visible is dropped, not stored.
-        if(isVisible()){
-            progressView.setProgress(progress);
+        // A visible update supersedes whatever was waiting for the next onCreateView.
+        if (isVisible()) {
+            pendingProgress = null;
+        } else {
+            pendingProgress = progress;
         }
+        showProgress(progress);
     }
 
     public void setTips(String tips) {
         if (isVisible()) {
-            tipsView.setText(tips);
+            pendingTips = null;
         } else {
             pendingTips = tips;
         }
+        showTips(tips);
     }
 
     private DonutProgress progressView;
     private TextView tipsView;
 
+    // Values waiting for the next onCreateView; null when there is nothing to apply.
     private String pendingTips = null;
+    private Integer pendingProgress = null;
+
+    // Values last written to the current views; null when none have been written.
+    private String shownTips = null;
+    private Integer shownProgress = null;
+
+    private void showProgress(int progress) {
+        if (progressView != null) {
+            progressView.setProgress(progress);
+            shownProgress = progress;
+        }
+    }
+
+    private void showTips(String tips) {
+        if (tipsView != null) {
+            tipsView.setText(tips);
+            shownTips = tips;
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        // Values pushed since the state was saved are newer and win.
+        if (pendingProgress == null && state.containsKey(STATE_PROGRESS)) {
+            pendingProgress = state.getInt(STATE_PROGRESS);
+        }
+        if (pendingTips == null) {
+            pendingTips = state.getString(STATE_TIPS);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,9 +105,16 @@
         View v = inflater.inflate(R.layout.upload_record_layout, container, false);
         progressView = (DonutProgress) v.findViewById(R.id.progress);
         tipsView = (TextView) v.findViewById(R.id.progress_tips);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         if (pendingTips != null) {
-            tipsView.setText(pendingTips);
+            showTips(pendingTips);
             pendingTips = null;
+        }
+        if (pendingProgress != null) {
+            showProgress(pendingProgress);
+            pendingProgress = null;
         }
         progressView.setTextEnabled(true);
         return v;
@@ -98,6 +143,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending value is always newer than the shown one.
+        Integer progress = pendingProgress != null ? pendingProgress : shownProgress;
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        outState.putString(STATE_TIPS, pendingTips != null ? pendingTips : shownTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressView = null;
+        tipsView = null;
+        shownProgress = null;
+        shownTips = null;
+    }
+
     public interface CancelListener {
         void onCancel();
     }
